The Share button on the main menu sends a bare link straight to the system with no subject and no way to choose the target. Mail apps get an empty subject line, and a phone with a default share target never lets the user pick another one. Sharing should always offer a chooser and carry the app's name as the subject. The link itself should stay as it is.

Today the share branch of onClick builds an ACTION_SEND intent of type text/plain. It puts the store's web address for getPackageName() into EXTRA_TEXT and hands that intent directly to startActivity. Only EXTRA_TEXT is set, so a mail client opens with the address in the body and nothing in the subject. Because the intent goes to the system as it is, a user who has set a default handler for plain-text sends goes straight to that app with no chance to pick a different one. Around that call, RateandShare.readRateShare runs first and RateandShare.setShare writes sharecounter + 1 afterwards. That bookkeeping is unrelated to what the intent carries and stays as it is.

I want the share to go through Intent.createChooser so a picker always appears. I also want EXTRA_SUBJECT set to the app's own name. For that name I use getApplicationInfo().loadLabel(getPackageManager()). It needs no resource id that I would have to assume exists, and it falls back to the package name when no label is set. The same label also goes into the chooser title, "Share <label> via". I move the intent building into a small shareApp method beside showSettings. onClick keeps the same shape as the rate branch, with the counter read, the outside action, and the counter write. The share text stays exactly the store address built from getPackageName(), so anything that parses or relies on that text keeps working.

I considered catching ActivityNotFoundException around the plain startActivity instead. The chooser makes that unnecessary, because the system always resolves the chooser intent. It would also leave the user without a picker, which is the actual gap. Adding the app name to the body text would change what recipients get and what any existing check may expect, so I leave EXTRA_TEXT untouched.

Take an app whose label is "Modi" and whose package name is com.obdalio.modi. Today one press on Share starts ACTION_SEND with EXTRA_TEXT set to the store address ending in id=com.obdalio.modi and no subject. After the change, the started intent is an ACTION_CHOOSER intent titled "Share Modi via". Its EXTRA_INTENT is the same ACTION_SEND with the same EXTRA_TEXT, plus EXTRA_SUBJECT "Modi". In both cases the share counter rises by one per press. Two presses still leave sharecounter + 1 stored after each read, exactly as before.

A menu test that inspects the next started activity after a Share click now sees the chooser intent rather than the send intent. It has to unwrap EXTRA_INTENT before checking the type and text. A test should pin down three things: the outer action is the chooser, the inner intent keeps type text/plain and the unchanged store address, and the subject equals the application label. The existing expectation on the rate counter is untouched, and a similar two-press check on the share counter should still hold.

@@ -80,6 +80,21 @@
 		sound.setText(SharedPrefs.ReadBoolean(this, "GAMESOUND", true) ? "Sound On" : "Sound Off");
 	}
 
+	/**
+	 * Offers the store's web address through the system chooser, so the user always picks the
+	 * target, with the app's label as the subject for apps that show one.
+	 */
+	void shareApp() {
+		// loadLabel falls back to the package name when the app has no label.
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label);
+		// The shared text is the store's web address for this app's package name.
+		send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+		startActivity(Intent.createChooser(send, "Share " + label + " via"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == play) {
@@ -104,11 +119,7 @@
 			RateandShare.setRate(this, RateandShare.ratecounter + 1);
 		} else if (v == share) {
 			RateandShare.readRateShare(this);
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			// The shared text is the store's web address for this app's package name.
-			send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-			startActivity(send);
+			shareApp();
 			RateandShare.setShare(this, RateandShare.sharecounter + 1);
 		}
 	}
